The one-row SNP recalculator takes four call codes from its creator and matches calls against them silently. If two codes are the same, or one is null, the statistics come out quietly wrong and nothing says why. When the recalculator is built, it should record which codes it uses and warn about codes that cannot be told apart or can never match. Results should not change.

The constructor passes ref, snp, het and missing into the anonymous recalculator maps and then stores them in the fields. The recalculators compare each filtered call with equals against these codes. Two kinds of mistake give no sign at all. First, a null code never equals any call string, so no call is ever counted under it. Second, two codes with the same value mean one call is counted under two meanings. If ref equals missing, for example, ref calls are probably dropped with the missing ones before averaging, so the homozygous-reference frequency collapses. The marker data creators build this class with codes they choose, so a wrong configuration in one of them would only show up later as odd numbers in the table.

I could check every call as it is recalculated, or log inside the frequency helpers. Those helpers run for every marker and every sample, so a check there would repeat the same message thousands of times and slow the hot path. The codes are fixed once the constructor finishes, so the constructor is the natural single point to diagnose them. I will call a private static method right after the four field assignments. It logs the codes at FINE and warns about each null code and each pair of equal codes. It only logs. It throws nothing and changes nothing, because the creators may rely on construction always succeeding, and the task asks for diagnostics, not validation. I will use java.util.logging because it is already in the standard library and the file uses no other logging library. That means two new imports and a static Logger named after the class.

The method walks the codes by index and compares each one only with the codes after it, so each duplicate pair is reported once. A null code is reported and then skipped in the pair loop, which also keeps codes[i].equals from ever seeing a null receiver. Two null codes produce two "is null" warnings and no duplicate warning, which is enough to point at the problem. The FINE record uses a parameterised message, so no text is built when that level is off. The warnings are rare, so they are built eagerly.

Take the usual codes "0", "1", "2", "-". They produce one FINE record, "DArT one-row SNP codes: ref=0, snp=1, het=2, missing=-", and no warning. Today the same codes produce no output at all. Now take "0", "1", "2", "0". The new code adds a WARNING that 'ref' and 'missing' are both "0" and that calls with this code are counted ambiguously. The recalculated values themselves are exactly what they are today.

A test should attach a handler to the class logger and check three cases: no warning for four distinct codes, exactly one warning for a single duplicate pair, and one warning for a null het. It should also check that getColorSchemes and the recalculated values do not depend on whether logging is enabled.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.OptionalDouble;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 /**
@@ -209,6 +211,33 @@
         this.snp = snp;
         this.het = het;
         this.missing = missing;
+        logCallCodes(ref, snp, het, missing);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(DartSnpOneRowRecalculator.class.getName());
+
+    /**
+     * Reports the four call codes and warns when they cannot all be told apart: a null code never
+     * matches any call, and two equal codes make one call count under two meanings. Nothing is
+     * changed; the recalculators still run with the codes as given.
+     */
+    private static void logCallCodes(String ref, String snp, String het, String missing) {
+        LOGGER.log(Level.FINE, "DArT one-row SNP codes: ref={0}, snp={1}, het={2}, missing={3}",
+                new Object[] { ref, snp, het, missing });
+        String[] names = { "ref", "snp", "het", "missing" };
+        String[] codes = { ref, snp, het, missing };
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null) {
+                LOGGER.warning("DArT one-row SNP code '" + names[i] + "' is null and will never match a call");
+                continue;
+            }
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i].equals(codes[j])) {
+                    LOGGER.warning("DArT one-row SNP codes '" + names[i] + "' and '" + names[j]
+                            + "' are both \"" + codes[i] + "\"; calls with this code are counted ambiguously");
+                }
+            }
+        }
     }
 
     /**
